Work that a Fragment starts with launchCatching is tied to the fragment itself, so it keeps running after the fragment's view is destroyed, for example on the back stack. A callback can then touch views that are gone. Fragments need a launchCatchingInView call with the same callbacks and defaults, whose job is cancelled together with the view. Existing launchCatching calls must behave as they do now.

The fragment variant of launchCatching starts its job on the fragment's own lifecycleScope, and its comment says that the job therefore lives until the fragment is destroyed. A fragment and its view do not have the same lifetime, however. When a fragment is replaced and goes onto the back stack, its view is destroyed while the fragment stays alive. An action that fills in the screen can therefore resume when there is no view left to fill in, and the same is true of onSuccess and onError.

Take an action that loads for three seconds, in a fragment whose view is destroyed after one second while the fragment stays on the back stack. Under the present lines the job is still active at three seconds, so the action returns and onSuccess runs against a destroyed view. With launchCatchingInView the same job belongs to viewLifecycleOwner.lifecycleScope, which is cancelled after one second. The load stops at its suspension point, and onSuccess does not run.

I add a separate function and leave launchCatching on its present scope. Some callers probably rely on work outliving the view, such as saving something while the user navigates away, so switching the scope for everyone would cut that work short. A Boolean parameter is also awkward: placed before action it breaks any call that passes all four arguments by position, and placed after action it breaks the trailing lambda. The new function takes the same four parameters with the same defaults and delegates to the same CoroutineScope.launchCatching, so it only chooses a different scope. That matches how the header describes the variants. I also extend the header and the comment in the existing function so that a reader can find the choice.

The main edge case is a fragment that has no view. Reading viewLifecycleOwner before onCreateView, or in a fragment that never creates a view, throws IllegalStateException, whereas launchCatching works there. I let that exception reach the caller and document it, because skipping the action silently would hide a call made at the wrong moment. If the view lifecycle is already destroyed but its owner can still be read, the scope is cancelled, so neither the action nor any callback runs. When the view goes away in the middle of the action, onFinally still runs, so the documentation warns against touching the view there.

A test should start a suspended action through each function, destroy only the view, and check that the launchCatchingInView job ends without onSuccess or onError while the launchCatching job still completes. It should also pin down that onFinally runs once for the cancelled job, that an ordinary failure with the view present reaches onError, and that a call on a fragment without a view throws IllegalStateException. No import is needed, because viewLifecycleOwner is a member of Fragment and lifecycleScope is already used here.

@@ -4,7 +4,8 @@
  * LifecycleOwner, and otherwise falls back to a fresh main scope. launchWithContext,
  * launchCatching and launchCatchingResult all take their scope this way.
  * CoroutineScope.launchCatching is the core; the other variants only choose the scope and the
- * onError behaviour.
+ * onError behaviour. A Fragment has two of them: launchCatching lasts as long as the fragment,
+ * launchCatchingInView only as long as its current view.
  */
 package com.valvoza.base.tools.coroutine
 
@@ -132,8 +133,28 @@
     action: suspend () -> Unit,
 ) {
     // Uses the fragment's lifecycleScope, not its view lifecycle's, so the job lives until the
-    // fragment is destroyed.
+    // fragment is destroyed. For work that touches the view, use launchCatchingInView.
     lifecycleScope.launchCatching(onSuccess, onError, onFinally, action)
+}
+
+/**
+ * Like [Fragment.launchCatching], but the job is cancelled when the fragment's view is destroyed,
+ * even if the fragment itself lives on, for example on the back stack.
+ *
+ * On that cancellation neither onSuccess nor onError runs. onFinally still runs if the action had
+ * started, so it should not touch the view.
+ *
+ * @throws IllegalStateException if the fragment has no view lifecycle, such as before onCreateView
+ */
+fun Fragment.launchCatchingInView(
+    onSuccess: (() -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = {
+        ErrorMessageUtil.showError(exception = it)
+    },
+    onFinally: (suspend () -> Unit)? = null,
+    action: suspend () -> Unit,
+) {
+    viewLifecycleOwner.lifecycleScope.launchCatching(onSuccess, onError, onFinally, action)
 }
 
 fun launchCatchingResult(
